Reading back stored widget requests returns every record that parses, however old it is. Each one gets a fresh send_time, so after a long offline spell a caller receives requests that may no longer be worth sending. It can only filter them out after the read has already processed the storage.

Callers should be able to give an oldest accepted currentTime when reading sent or unsent requests. Anything earlier should not be returned and should be removed from storage, so it does not come back. Requests exactly at the limit are kept. Existing three-argument calls must behave as they do now.

Both readers treat a stored record the same way. They parse the bytes into a builder, overwrite property 0 with a send_time taken from System.currentTimeMillis(), and add the built request to the list. Nothing between parsing and stamping looks at the request's own currentTime. The only thing that keeps a record out of the result is a failure, which is logged and skipped. A request stored months ago therefore comes back on equal terms with one stored a minute ago.

The stamp makes this more awkward. Once property 0 holds the present clock, the request looks freshly sent, and only currentTime still tells its age. A caller that cares about staleness has to loop over the returned list and compare currentTime itself. By then the reader has already called clearFile on the sent file, or deleted the directory of each unsent request. The age decision belongs where the record is parsed, because that is also where its storage is cleaned up.

I want the limit to be an absolute currentTime, not a maximum age. The file already uses currentTime as the identity of an unsent request, since donePath is built from it. Comparing against the same field needs no second clock and no assumption about units inside the reader. currentTime is probably milliseconds since the epoch, but the comparison holds whatever the unit, as long as the caller passes a limit in the same one. An age would force me to subtract from System.currentTimeMillis() and so to fix the unit here.

The existing three-argument getAllReq and getUnsentReq have to keep their results, so they stay and delegate with Long.MIN_VALUE as the limit. No long is smaller than that, so the age check can never be true for them and every record takes the same path as today. That is safer than a special value such as zero or minus one, which would need its own branch and could collide with a limit a caller computes.

The two readers need different cleanup for a record that is too old. In getAllReq nothing extra is needed, because clearFile runs after the loop regardless of what happened to each record. Skipping with continue is enough, and the old record goes with the rest of the file. I only want the comment above clearFile to say that skipped records are covered too, since that is now a deliberate way of dropping them.

In getUnsentReq the directory is deleted one request at a time, after the request has been added to the list. If I simply skipped an old request there, its directory would stay, and a later read would probably meet it again and skip it again. So the old request's directory has to be deleted before moving on. I compute donePath once, right after parsing, and use it for both the dropped and the returned case. Taking currentTime from the parsed message instead of the built one gives the same path, because only property 0 is changed in between. For a returned request, deletion still waits until it is in the list.

Take an unsent request with currentTime 1690000000000 and a caller that only wants requests from 1700000000000 onwards. Under the present lines the caller has no way to say so: the request is stamped, returned, and the directory ending in /1690000000000 is deleted. With the limit passed as the fourth argument, 1690000000000 is less than 1700000000000, so that directory is deleted and the request is never stamped or returned. A request with currentTime 1700000000000 is not less than the limit, so it is returned as before.

The position of the check matters for damaged records. It comes after parseFrom, because the time is not known earlier, and before setProps. A record that does not parse still ends in the existing catch, whatever the limit. An old request with no properties would probably make setProps(0, ...) throw. With a limit it is dropped before reaching that call, which is what I want. A request whose currentTime was never set probably reads as zero, so any positive limit treats it as too old. I accept that, since its age cannot be established.

Dropping is permanent, and the method comments should say so plainly, because a caller might otherwise expect an old request to remain for a later read with a lower limit. I do not log dropped requests. The failure messages here go through TrackerLog.error, and leaving out a request the caller asked to leave out is not an error.

A test should store one request below the limit, one exactly at it and one above it, and check that only the last two come back from each reader. For unsent requests it should also check that the old one's directory is gone and that a second read does not return it. Another case should use the three-argument form with a very small currentTime, such as 0, and confirm that the request is still returned with send_time in property 0.

@@ -3,8 +3,9 @@
  * Sent requests go under /Sent/WidgetRequest/<type>/<ext>. Unsent requests get one more path
  * segment named after their currentTime. Callers first list file names with getAllReqFile or
  * getUnsentReqFile, then pass each name to getAllReq or getUnsentReq. Those methods parse each
- * stored record, stamp a fresh send_time into property 0 and return the list. Write and parse
- * failures are logged and swallowed, not thrown.
+ * stored record, stamp a fresh send_time into property 0 and return the list. Given an oldest
+ * accepted currentTime, they drop requests from before it instead of returning them. Write and
+ * parse failures are logged and swallowed, not thrown.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -77,6 +78,18 @@
 	 * Returns an empty list when the file is absent or yields no records.
 	 */
 	public static List<WidgetRequestProto.WidgetRequest> getAllReq(int msgType, int ext, String fileName) {
+		// No currentTime is below Long.MIN_VALUE, so nothing is dropped for its age.
+		return getAllReq(msgType, ext, fileName, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Reads the file like the three-argument form, but leaves out requests whose currentTime is
+	 * before oldestTime. A request exactly at oldestTime is returned. The left out requests are
+	 * lost for good, because the file is cleared after reading.
+	 *
+	 * @param oldestTime oldest accepted currentTime, in the same unit as currentTime
+	 */
+	public static List<WidgetRequestProto.WidgetRequest> getAllReq(int msgType, int ext, String fileName, long oldestTime) {
 		List<WidgetRequestProto.WidgetRequest> reqs = new ArrayList<WidgetRequestProto.WidgetRequest>();
 		List<byte[]> byteReqs;
 
@@ -92,10 +105,16 @@
 					byte[] data = itr.next();
 					
 					try {
+						WidgetRequestProto.WidgetRequest parsed = WidgetRequestProto.WidgetRequest.parseFrom(data);
+						
+						if (parsed.getCurrentTime() < oldestTime) {
+							continue;
+						}
+						
 						// Property 0 is replaced with send_time set to the current clock, so the
 						// value reflects read-back time, not storage time. A record that fails to
 						// parse or take this update is logged and skipped.
-						WidgetRequestProto.WidgetRequest.Builder req = WidgetRequestProto.WidgetRequest.newBuilder(WidgetRequestProto.WidgetRequest.parseFrom(data));
+						WidgetRequestProto.WidgetRequest.Builder req = WidgetRequestProto.WidgetRequest.newBuilder(parsed);
 						req.setProps(0, CommonMsgProto$CommonMsg$Property.newBuilder()
 							.setKey("send_time")
 							.setValue(Long.toString(System.currentTimeMillis())));
@@ -107,7 +126,7 @@
 				}
 
 				// clearFile is called once every record has been tried, whether or not each one
-				// parsed.
+				// parsed or was recent enough to be returned.
 				clearFile(path, false);
 			}
 		}
@@ -121,6 +140,18 @@
 	}
 	
 	public static List<WidgetRequestProto.WidgetRequest> getUnsentReq(int msgType, int ext, String fileName) {
+		// No currentTime is below Long.MIN_VALUE, so nothing is dropped for its age.
+		return getUnsentReq(msgType, ext, fileName, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Reads unsent requests like the three-argument form, but leaves out those whose currentTime
+	 * is before oldestTime. A request exactly at oldestTime is returned. The stored directory of
+	 * a left out request is deleted, so a later read does not meet it again.
+	 *
+	 * @param oldestTime oldest accepted currentTime, in the same unit as currentTime
+	 */
+	public static List<WidgetRequestProto.WidgetRequest> getUnsentReq(int msgType, int ext, String fileName, long oldestTime) {
 		List<WidgetRequestProto.WidgetRequest> reqs = new ArrayList<WidgetRequestProto.WidgetRequest>();
 		List<byte[]> byteReqs;
 		
@@ -136,7 +167,17 @@
 					byte[] data = itr.next();
 					
 					try {
-						WidgetRequestProto.WidgetRequest.Builder req = WidgetRequestProto.WidgetRequest.newBuilder(WidgetRequestProto.WidgetRequest.parseFrom(data));
+						WidgetRequestProto.WidgetRequest parsed = WidgetRequestProto.WidgetRequest.parseFrom(data);
+						// Built from the request's own currentTime, matching the suffix
+						// writeUnsentReq used.
+						String donePath = path + "/" + Long.toString(parsed.getCurrentTime());
+						
+						if (parsed.getCurrentTime() < oldestTime) {
+							deleteDir(donePath, false);
+							continue;
+						}
+						
+						WidgetRequestProto.WidgetRequest.Builder req = WidgetRequestProto.WidgetRequest.newBuilder(parsed);
 						req.setProps(0, CommonMsgProto$CommonMsg$Property.newBuilder()
 							.setKey("send_time")
 							.setValue(Long.toString(System.currentTimeMillis())));
@@ -145,10 +186,7 @@
 						
 						reqs.add(wr);
  
-						// Built from the request's own currentTime, matching the suffix
-						// writeUnsentReq used, and deleted only after the request has been added
-						// to the result.
-						String donePath = path + "/" + Long.toString(wr.getCurrentTime());
+						// Deleted only after the request has been added to the result.
 						deleteDir(donePath, false);
 					} catch (Exception e) {
 						TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
